Both date pickers change the caller's Calendar while the user is still scrolling. If the user then presses cancel or touches outside the dialog, the Calendar keeps the last date scrolled to, although nothing was confirmed. A schedule screen that goes on using that Calendar can end up with a time the user rejected.

Dismissing either picker without confirming should leave the caller's Calendar exactly as it was. Confirming should work as it does today: the chosen date is already in that same Calendar when the positive-button listener runs. Existing calls must keep compiling unchanged.

Both pickers treat the caller's Calendar as their scratch space. In `creataDatePickerDialog`, the `OnDateChangedListener` given to `dp.init` sets `YEAR`, `MONTH` and `DAY_OF_MONTH` on the passed `calendar` at every spinner movement. The negative button has a null listener, so it dismisses the dialog and undoes nothing. The comment above `dp.init` even admits that the last scrolled date survives a cancel.

`showDateDialog` has the same flaw by a different route. It hands the caller's object to `contentView.setCalendar` and to `dtp.setup`, and the comment there says the picker shares it. The dialog is also cancelable by a touch outside, which skips the positive listener. From the caller's side that looks like "nothing happened", yet the object it passed in may hold a different moment.

Take a Calendar at 15 March 2024, 10:30, so `Calendar.MONTH` is 2. The user scrolls the date picker to 20 May 2024 and presses cancel. Under the present lines the callback has already written 2024, 4 and 20, so the caller is left with 20 May at 10:30. With the new lines those values go only into a copy, and the caller still has 15 March at 10:30. If the user confirms instead, both versions give 20 May at 10:30.

The rule I want is that the caller's Calendar is written in one place only, the positive click, and before the caller's listener is invoked. That order matters because the listener is expected to read the date from the Calendar; it receives only the dialog and the button id. So each method clones the Calendar into `workingCalendar`, lets its picker play with that, and copies the result back on confirmation.

The obvious alternative is to remember the original time and restore it on cancel. It fits badly here: the confirm button in `showDateDialog` itself calls `dialog.cancel()` after the listener, so a cancel hook would also fire after a confirmation and would need a flag to tell the two apart. It would also leave the caller's object wrong for as long as the dialog is open. A working copy has neither problem, and every way of dismissing the dialog is covered without its own handler.

For the plain date picker I could also read the `DatePicker` directly when the positive button is pressed and drop the change callback. I prefer to keep the callback and only redirect it. A picker may limit the date it displays to its own range, and reading it back could then alter a date the user never touched. Keeping the callback means a confirmation without scrolling still yields the date the caller supplied, and both dialogs follow the same pattern.

The copy back differs slightly between the two. The date picker owns only the year, month and day, so I set just those three fields on the caller's Calendar and leave its time of day alone, as the present callback does. The combined picker can show both date and time, so there I carry over the whole instant with `setTimeInMillis`. The clone starts with the same time zone as the caller's object, so the fields read the same on both sides.

In `creataDatePickerDialog` the caller's listener now has to be wrapped, because the write must come first. `setPositiveButton` accepts a null listener today, so the wrapper checks for null before forwarding; otherwise a call that is harmless now would crash on confirm. It passes on the same dialog and `which` arguments. That parameter becomes `final`, as does `calendar` in `showDateDialog`, because anonymous classes capture them; neither affects callers. In `showDateDialog` the listener is already called without a check, and I leave that as it is.

The content view and the `DateTimePicker` must both receive the same working copy, just as they share one object now, or the header and the selection could drift apart. The whole approach relies on `DateTimePicker` writing into the Calendar given to `setup`, which is what the comment beside that call says; it is worth confirming in that class. `AddScheduleActivity` calls `showDateDialog` in two places, and its listeners probably read the Calendar they passed, so they still find the chosen value there. Only code that counted on seeing the Calendar move before confirmation would notice a difference.

A test should pin down both outcomes for each dialog: scroll and dismiss, then check that the caller's time in milliseconds is unchanged; scroll and confirm, then check from inside the listener that the Calendar already holds the new date. For the plain date picker it should also check that the time of day survives a confirmation and that a null listener is tolerated. The comments that describe live updates become false, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Static factories for the app's dialogs: a two-button alert, a spinner-only date picker, a
  * combined date/time picker sized to 85% of screen width, and a share list. The date pickers write
- * the user's choice back into the caller's Calendar, and the positive-button listener reads that
- * same Calendar. The alert and share factories only build and configure their dialogs, so the
+ * the user's choice back into the caller's Calendar only when the positive button is pressed, just
+ * before the positive-button listener reads that same Calendar. Until then they work on a copy, so
+ * a dismissed picker leaves the caller's Calendar as it was.
+ * The alert and share factories only build and configure their dialogs, so the
  * caller must call show(). showDateDialog builds, sizes and shows its dialog in one call.
  */
 package cn.evledex.calendar.utils;
@@ -90,20 +92,36 @@
      */
     @SuppressLint("NewApi")
     public static AlertDialog creataDatePickerDialog(Context context, final Calendar calendar,
-                                                     DialogInterface.OnClickListener onPositiveBtnClicklistener)
+                                                     final DialogInterface.OnClickListener onPositiveBtnClicklistener)
     {
         // Calendar.MONTH is zero-based, the same form DatePicker.init expects, so it is passed
         // without adjustment.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Holds the unconfirmed selection while the dialog is open.
+        final Calendar workingCalendar = (Calendar) calendar.clone();
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.cx_date_picker, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The negative button has a null listener, so it only dismisses the dialog; the positive
-        // listener must read the date from the Calendar the picker keeps updating.
+        // button stores the selected date in the caller's Calendar before the caller's listener
+        // runs. Only the date fields are copied, the time of day is left alone.
         final AlertDialog dialog = builder.setTitle(R.string.cx_set_date)
-                .setPositiveButton(R.string.cx_setting, onPositiveBtnClicklistener)
+                .setPositiveButton(R.string.cx_setting, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        calendar.set(Calendar.YEAR, workingCalendar.get(Calendar.YEAR));
+                        calendar.set(Calendar.MONTH, workingCalendar.get(Calendar.MONTH));
+                        calendar.set(Calendar.DAY_OF_MONTH, workingCalendar.get(Calendar.DAY_OF_MONTH));
+                        if (onPositiveBtnClicklistener != null)
+                        {
+                            onPositiveBtnClicklistener.onClick(dialogInterface, which);
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.cx_cancel, null)
                 .setView(customView)
                 .create();
@@ -121,17 +139,17 @@
                 }
             }.setCalendarViewShown();
         }
-        // Each spinner change is written straight into the passed Calendar, so after cancel it
-        // still holds the last date the user scrolled to.
+        // Each spinner change is written into the working copy only, so after cancel the passed
+        // Calendar still holds its original date.
         dp.init(year, month, day, new DatePicker.OnDateChangedListener()
         {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                workingCalendar.set(Calendar.YEAR, year);
+                workingCalendar.set(Calendar.MONTH, monthOfYear);
+                workingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             }
         });
         return dialog;
@@ -148,17 +166,21 @@
      * @param isShowTime
      */
     public static void showDateDialog(final Context context,
-                                            String title, Calendar calendar,
+                                            String title, final Calendar calendar,
                                             final DialogInterface.OnClickListener onPositiveBtnClickListener,
                                             boolean isShowDate, boolean isShowTime)
     {
+        // Holds the unconfirmed selection; the content view and the picker both work on it.
+        final Calendar workingCalendar = (Calendar) calendar.clone();
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside the dialog closes it without invoking the positive listener.
+        // A touch outside the dialog closes it without invoking the positive listener and without
+        // changing the caller's Calendar.
         dialog.setCanceledOnTouchOutside(true);
 
         final CustomDateTimeView contentView = new CustomDateTimeView(context);
-        contentView.setCalendar(calendar);
+        contentView.setCalendar(workingCalendar);
         contentView.setTitle(title);
         UiHelper.changeSTHeitiLightFonts(context, contentView);
 
@@ -184,6 +206,8 @@
                 {
                     prevClickTime = currentClickTime;
 
+                    // The listener reads the caller's Calendar, so the selection is stored first.
+                    calendar.setTimeInMillis(workingCalendar.getTimeInMillis());
                     onPositiveBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     dialog.cancel();
                 }
@@ -193,9 +217,9 @@
         });
 
         DateTimePicker dtp = (DateTimePicker) contentView.findViewById(R.id.cx_dateTimePicker);
-        // The picker shares the caller's Calendar; each change is forwarded to the content view so
-        // its header follows the selection.
-        dtp.setup(calendar);
+        // The picker shares the working copy with the content view; each change is forwarded to
+        // the content view so its header follows the selection.
+        dtp.setup(workingCalendar);
         dtp.showDatePicker(isShowDate);
         dtp.showTimePicker(isShowTime);
         dtp.showYearAlone(true);
